Strx can measure a string's display width with TrueLength, where a Chinese character counts 2 and ASCII counts 1, but nothing cuts a string to a width. SubStr counts chars, so a name such as 'a中文' cut to 4 chars is still 5 wide. We need a public helper, SubTrueLength(Str, Length), that keeps the longest prefix that fits a given width, for fixed-width labels.

TrueLength walks the string one UTF-16 unit at a time. It adds 1 for a char from 0x0000 to 0x007F and 2 for anything else, so 'a中文' measures 5. A null or empty string measures 0. That answers how wide a text is, but not how much of it fits a given width. The only cutting helpers here are SubStr and PaddingLeft/PaddingRight, and they all count chars. Cutting 'a中文' to 4 chars with SubStr returns the whole string, which is 5 wide. A caller who wants a fixed-width label has to copy TrueLength's loop and stop it by hand.

I want the width rule in exactly one place, so that measuring and cutting cannot drift apart. I move the ASCII test into a small private CharLength(char). TrueLength then simply sums it, and for every input it gives the same numbers as before. One alternative is to call TrueLength on growing prefixes until the result passes the limit, but that is quadratic and rescans the string each time. Another is to reuse SubStr, but SubStr works in char counts and falls back to the whole string on bad bounds, which is exactly the wrong result here. A single forward loop that stops before the char that would overflow is simpler and linear.

The new SubTrueLength(String Str, int Length) follows the file's habits. It starts with Rtn = Str, returns early when IsEmpty(Str) is true, catches everything and prints the stack trace. So null comes back as null and "" comes back as "". A char that would pass Length is dropped whole, never split. For 'a中文' with Length 4, 'a' brings the width to 1 and '中' brings it to 3. '文' would make 5, so the result is 'a中', which is 3 wide. With Length 5 the whole string fits and comes back unchanged. A Length of 0 or below stops before the first char and gives "". Because a surrogate pair is two units of width 2 each, a limit could otherwise end right after a high surrogate. So when the cut ends on a high surrogate with text still following, I step back one unit. The result never holds half a pair.

TrueLength keeps its comment about ASCII, UTF-16 units and surrogate pairs, because its behaviour does not change. The existing check that 'a中文' measures 5 and null measures 0 still holds. No other method changes.

A test should pin down several cases. 'a中文' at widths 4, 5 and 1 should give 'a中', 'a中文' and 'a'. Width 0 should give "". Null should stay null. 'abc' at width 10 should come back as is. A case with an emoji placed after ASCII should show that the cut drops the whole pair rather than leaving a lone high surrogate.

@@ -170,12 +170,45 @@
                 C = Str.charAt(i);
                 // ASCII counts 1 and every other UTF-16 unit counts 2, so 'a中' is 3 and a
                 // surrogate pair counts 4.
-                if(C >=0x0000 && C <=0x007F) {
-                    Rtn ++;
-                }else{
-                    Rtn +=2;
-                }
-            }
+                Rtn += CharLength(C);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Rtn;
+    }
+
+    /**  单个字符长度：ASCII 算1个长度，其它算2个长度  */
+    private static int CharLength(char C) {
+        if(C >=0x0000 && C <=0x007F) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     *   按真实长度截取字符串：汉字算2个长度，英文算1个长度，返回不超过 Length 的最长前缀
+     */
+    public static String SubTrueLength(String Str, int Length) {
+        String Rtn = Str;
+        try {
+            if (IsEmpty(Str)){return Rtn;}
+            int L= Str.length();
+            int W=0;
+            int End=0;
+            // A char that would pass Length is left out whole: ('a中文',4) gives 'a中', since
+            // adding '文' would make 5. A Length below 1 gives ''.
+            while (End<L){
+                int CW=CharLength(Str.charAt(End));
+                if (W+CW>Length){break;}
+                W+=CW;
+                End++;
+            }
+            // Do not leave half of a surrogate pair at the end.
+            if (End>0 && End<L && Character.isHighSurrogate(Str.charAt(End-1))){
+                End--;
+            }
+            Rtn = Str.substring(0, End);
         } catch (Exception e) {
             e.printStackTrace();
         }
